On the More menu, the only way to get rid of the new mark on the announcement row is to open the announcement page. Someone who already knows the news, or has no connection at the moment, has to load a page they don't want just to clear a badge. Please let a long press on that row clear the mark on the spot, without opening anything and without counting as a view of the page. When there is no mark to clear, holding the row should behave as it does now, and ordinary taps should not change.

The announcement row carries a badge that follows a flag in SettingsV4. In onResume the fragment asks hasNewMark_announce() and posts either View.VISIBLE or View.INVISIBLE through showNewMark. In this class the flag goes down in one place, the announcement case of the tap handler, which calls resetNewMark_announce(), logs a "Menu_Notice" view count and goes on to set up a WebViewFragment. Clearing the badge and opening the page are therefore one action, and a user who wants only the first has to accept the second.

A long press is the natural gesture for this. The row already answers a tap, and the fragment is already its own View.OnClickListener, so making it a View.OnLongClickListener as well keeps the menu's input handling in one class. A separate listener object would also work, but it would need access to the flag, the badge and blockUntil, all of which the fragment reaches directly. A visible "mark as read" control would need layout work and a new text for something this minor.

The return value of onLongClick matters most here. Android treats true as "handled" and does not deliver a click on release, whereas false lets the release go through as an ordinary click. So I return true only when a mark has really been cleared. If the flag is already down, I return false and the held row opens the page on release, as it does today. Swallowing the gesture there would leave slow pressers with a row that sometimes does nothing.

Take a held press on the row while hasNewMark_announce() is true. At present nothing listens for long presses, so the release is a plain click: the flag is reset, "Menu_Notice" is counted and the page opens. With the new handler the flag is reset, the badge is set to View.INVISIBLE, true comes back and no click follows. Now take the same press while the flag is false. Today it is a click, and under the new code onLongClick returns false, so it is still a click and ends at the same page.

The badge also has to change at once. After a tap it can wait for the next onResume, because the page covers the menu in the meantime. After a long press the user is still looking at the row, and no onResume is due, so the mark would linger even though the flag is down. I therefore move the visible-or-invisible decision out of onResume into a small private method, updateNewMark, and call it from both places. Reading the flag again, instead of hard-coding INVISIBLE in the handler, leaves a single rule for when the badge shows.

I keep the gate that taps use. The handler asks canShowDialog() first and returns false when it refuses, which leaves the decision to the click that follows. After a successful clear it moves blockUntil 300 ms ahead, the same step the tap handler ends with. canShowDialog() probably compares against that value, in which case a stray touch straight after the long press does not open the very page the user chose to skip.

Neither addLogByViewCounts nor trackMenuClick is called on this path. The first records "Menu_Notice" when the page is about to open, and the second reports a menu click. A long press that clears a badge is neither, and counting it would inflate the figures for the announcement page. If someone later wants to measure the gesture, it should get a name of its own, and that is a separate decision.

The listener has to be attached in onCreateView, after UIViewGenerator.bindMoreMenu has run and next to the lookup of the badge. The comment there explains that the view comes back on later returns and that listeners are reapplied so they point at the current fragment. The long-press listener needs the same treatment, because otherwise it would update the badge through an earlier instance. I hold the row in a local variable, since it is now needed both for finding bannerView and for setting the listener.

Nothing changes for the rest of the program. MainActivity creates the fragment with a no-argument constructor, which stays as it is, and adding an interface does not disturb the class comparison in TrackerApplication or the field in MoreClickCounterListener. One thing still to be checked is whether another screen element, such as a tab icon, mirrors the same flag. If so, it would probably catch up on its own next refresh, as it must after a tap.

A test should pin down four cases on the announcement row. With the flag up, onLongClick returns true, the flag is down afterwards and the badge ends up invisible. With the flag down, it returns false and the flag stays down. When canShowDialog() refuses, it returns false and a raised flag stays up. A view with any other id gives false and leaves the flag alone. It is also worth asserting that the successful case opens no fragment and adds no "Menu_Notice" count.

@@ -4,7 +4,8 @@
  * announcement badge. onResume sets the title and shows or hides that badge from SettingsV4's
  * announce flag. onClick logs a view count for the tapped item, then opens an outside URL, a
  * WebViewFragment loaded with a url and post body from WebUIConnector, or another activity through
- * DranelioStackIntent.
+ * DranelioStackIntent. onLongClick serves the announcement row only: it clears the announce flag
+ * and hides the badge without opening the page.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
@@ -33,7 +34,8 @@
 import jp.dranelio.jp_barcodereader.ui.UIViewGenerator;
 import jp.dranelio.jp_barcodereader.util.DebugLog;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Badge inside the announcement row; its visibility follows the announce new mark in
 	 * SettingsV4.
@@ -160,7 +162,8 @@
 		case R.id.setting_menu_announce_browser_id:
 		{
 			// The flag is cleared before the page opens, so the badge is hidden on the next
-			// onResume.
+			// onResume. A long press on the row clears the same flag without opening the page;
+			// see onLongClick.
 			SettingsV4.getInstance().resetNewMark_announce();
 			LogManager.getInstance().addLogByViewCounts("Menu_Notice", "");
 			WebViewFragment webb = new WebViewFragment();
@@ -201,6 +204,42 @@
 		// Reports the view id with this fragment class, including ids that no case matched.
 		MyApplication.trackMenuClick(v.getId(), getClass());
 		blockUntil = System.currentTimeMillis()+ 300;
+		}
+	}
+
+	/**
+	 * Long press on the announcement row: clears the new mark without opening the page. Returns
+	 * false when nothing was cleared, so that releasing the row still counts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.setting_menu_announce_browser_id) {
+			return false;
+		}
+		// Same gate as for taps; when it refuses, the click that follows is left to decide.
+		if(!canShowDialog()) {
+			return false;
+		}
+		if(!SettingsV4.getInstance().hasNewMark_announce()) {
+			return false;
+		}
+		// No view count or menu click is recorded, since no page is opened.
+		SettingsV4.getInstance().resetNewMark_announce();
+		// The menu stays on screen, so the badge cannot wait for the next onResume.
+		updateNewMark();
+		// Keeps a stray tap right after the long press from opening the page.
+		blockUntil = System.currentTimeMillis()+ 300;
+		return true;
+	}
+
+	/**
+	 * Shows or hides the badge according to the announce new mark in SettingsV4.
+	 */
+	private void updateNewMark() {
+		if(SettingsV4.getInstance().hasNewMark_announce()) {
+			showNewMark(View.VISIBLE);
+		} else{
+			showNewMark(View.INVISIBLE);
 		}
 	}
 
@@ -228,7 +267,10 @@
 		// current fragment instead of an earlier one.
 		ViewGroup view = (ViewGroup) ((MainActivity)getActivity()).contentContainer.findViewById(R.id.more_menu_list_id);
 		UIViewGenerator.bindMoreMenu(this, view);
-		newMarkView = (ImageView)view.findViewById(R.id.setting_menu_announce_browser_id).findViewById(R.id.bannerView);
+		View announceRow = view.findViewById(R.id.setting_menu_announce_browser_id);
+		newMarkView = (ImageView)announceRow.findViewById(R.id.bannerView);
+		// Only the announcement row has a mark to clear, so it alone listens for long presses.
+		announceRow.setOnLongClickListener(this);
 		// The version row gets its own counting listener and does not go through the switch in
 		// onClick.
 		view.findViewById(R.id.setting_menu_version).setOnClickListener(new MoreClickCounterListener(this));
@@ -256,11 +298,7 @@
 				MyApplication.getResourceString(R.string.more_title));
 		// Runs on every return to the tab, so the badge reflects changes made elsewhere, such as
 		// opening the announcement page.
-		if(SettingsV4.getInstance().hasNewMark_announce()) {
-			showNewMark(View.VISIBLE);
-		} else{
-			showNewMark(View.INVISIBLE);
-		}
+		updateNewMark();
 	}
 
 }
